A failed registration only gives callers a message string, so they cannot tell a passing outage from a refusal without parsing text. Callers should be able to see whether trying again later could help, while messages and existing handling of failures stay unchanged.

Result.Failed holds a single message today. An unsuccessful HTTP reply gives "HTTP <code>: <body>", any Throwable from the call gives "network: ...", and an undecodable reply gives "bad response: ...". These call for different reactions: a timeout or a 503 is worth another try with the same input, while a 403 will most likely be refused again. The only way to separate them now is to match on message prefixes, which is brittle because the text also carries the server's raw body.

I put a boolean on Failed, since the status code and the exception type are both known exactly where the failures are built. Exposing the bare status code would leave every caller to write its own classification and would still say nothing about network errors. Retrying inside register is worse: the call is synchronous, so extra attempts would hold the calling thread longer, and the caller is better placed to choose the delay. The new property defaults to false, so constructing Failed with only a message still compiles, and so does reading message.

For HTTP replies I count 408, 429 and 500 to 599 as retryable. With a 503 and body "busy", the present result is Failed("HTTP 503: busy"); it keeps that message and gains retryable = true. A 403 with body "denied" keeps its message and reports false. In the catch block everything is labelled "network:", but a Throwable there need not be an I/O problem, so only an IOException counts as retryable. A SocketTimeoutException gives true, an IllegalStateException false. Some I/O errors, such as a certificate mismatch, may be lasting, so the flag is a hint and callers should still limit their attempts.

The "bad response" failure keeps the default false, because the same request would probably get the same malformed reply. One visible side effect is that the data class's toString and equality now include the flag. A test should pin 408, 429, 500 and 599 as true, 400 and 403 as false, an IOException against another exception, and the unchanged message texts.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,7 +40,14 @@
     /** 注册结果：成功时带回凭据，失败时带回原因。 */
     sealed class Result {
         data class Ok(val creds: DeviceCredentialsStore.Credentials) : Result()
-        data class Failed(val message: String) : Result()
+        /**
+         * [retryable] 为 true 表示稍后原样重试可能成功（网络 I/O 错误、HTTP 408 / 429 / 5xx），
+         * 仅供调用方参考；其余失败一律为 false。
+         */
+        data class Failed(
+            val message: String,
+            val retryable: Boolean = false,
+        ) : Result()
     }
 
     /**
@@ -81,13 +89,16 @@
                 // into the failure message.
                 if (!resp.isSuccessful) {
                     Log.w(TAG, "register HTTP ${resp.code} body=$raw")
-                    return Result.Failed("HTTP ${resp.code}: $raw")
+                    // Timeouts, rate limiting and server errors may pass; other codes are refusals.
+                    val retryable = resp.code == 408 || resp.code == 429 || resp.code in 500..599
+                    return Result.Failed("HTTP ${resp.code}: $raw", retryable)
                 }
                 raw
             }
         } catch (e: Throwable) {
             Log.w(TAG, "register network failed", e)
-            return Result.Failed("network: ${e.message}")
+            // Anything but an I/O error points to a local fault that a retry would only repeat.
+            return Result.Failed("network: ${e.message}", retryable = e is IOException)
         }
         val parsed = runCatching { json.decodeFromString(RegisterResponse.serializer(), respBody) }
             .getOrElse { return Result.Failed("bad response: ${it.message}") }
